The round record button records for as long as the finger stays down, with no upper limit. A short-video screen usually needs to cap clip length, and today the screen would have to run its own timer and then stop the recording while the button still believes it is recording. The user also gets no sign of how much time is left. I want an optional maximum duration on the button. When it is reached, recording should stop exactly as if the finger had been lifted. While recording, a ring around the button should show the elapsed share of that time. Without a limit, behaviour stays as it is today.

Right now a recording begins in the long-click listener. That listener sets recording to true, invalidates, and calls onRecordStart. The only way a recording ends with a callback is ACTION_UP or ACTION_CANCEL in onTouchEvent. There, if recording is true, it is cleared, the view is invalidated and onRecordStop fires. The button knows nothing about time. onDraw shows the recording state only by shrinking the inner red circle from 0.8 to 0.5 of the radius.

For a short-video screen this is the gap. Clip length normally has a ceiling, and the button is the natural owner of it. The activity could run its own handler and stop the recorder itself. But the button would stay in its recording state, and when the finger lifted later it would fire onRecordStop a second time. The activity would then need reset() and bookkeeping to stay in sync. Keeping the limit inside the button means there is exactly one place where "recording ended" is decided and exactly one onRecordStop per recording.

I add a public setMaxDuration(long millis). Users must call it by that name, so it appears in the class comment. Zero, the default, means no limit. Negative values are clamped to zero rather than rejected, which matches how the file treats input elsewhere. onZoom clamps rather than throws. The value is copied into currentMaxDuration at the moment a recording starts. Changing the limit mid-recording therefore affects the next recording only, and the timer and the ring never disagree.

To end the recording at the limit I schedule a Runnable with postDelayed when the long click starts a recording, and only if currentMaxDuration is above zero. The Runnable and the ACTION_UP/ACTION_CANCEL branch both call a new private stopRecording(). That method first removes the pending Runnable, then does exactly what the touch branch does today: if recording, clear it, invalidate and call onRecordStop. Factoring it out keeps the two paths identical. It also means a normal lift cancels the timer, so a stale timer can never stop a later recording early. I considered checking elapsed time in ACTION_MOVE instead. That would fail when the finger is held perfectly still, because no events arrive, so a posted Runnable is the right tool.

reset() also has to remove the Runnable. Otherwise a screen that resets the button, for example after an error, could still get an onRecordStop from the pending timer. reset() still fires no callback, as its documentation promises. The activity probably relies on that, since it calls reset() directly.

The interesting edge is what happens after an automatic stop while the finger is still down. recording is already false, so the later ACTION_UP skips the callback and onRecordStop fires only once. ACTION_MOVE stops zooming, because it checks recording. That is right, since nothing is being recorded. A new recording cannot start in the same press. The long-click listener fires once per press, and a fresh press is needed, which is what a user would expect. setCanceledLongClick(true) still blocks starting exactly as before.

For the ring I add a second Paint, arcPaint, set up in the constructor with Paint.Style.STROKE and its own colour so it does not disturb the fill paint. It also needs a reusable RectF so onDraw does not allocate. The ring is drawn only when recording and currentMaxDuration is above zero. The elapsed time is SystemClock.uptimeMillis() minus recordStartTime, which is taken when the long click fires. That is the same clock postDelayed uses, so the ring fills exactly when the timer fires. The fraction is clamped to 1. The stroke width is a tenth of the radius, and the bounds are inset by half the stroke so the ring lies inside the white disc. The arc starts at -90 degrees, the top, and sweeps 360 times the fraction. While the fraction is below 1, onDraw calls postInvalidateOnAnimation() to keep the ring moving in step with frames, without a separate animator. When recording becomes false the ring branch is skipped, so the redraw loop ends by itself.

Two examples. Suppose the limit is 10000 ms and the button is 200 by 200. Then radius is 100, the stroke is 10 and the arc bounds run from 5 to 195. After 2500 ms of recording the fraction is 0.25 and the arc sweeps 90 degrees from the top. At 10000 ms the Runnable fires and stopRecording calls onRecordStop once. Lifting the finger at 12000 ms produces nothing further. Under the present code, the same 12-second hold would record for 12 seconds and call onRecordStop only at the lift. With no limit set, no Runnable is posted, no ring is drawn, and the sequence of callbacks and drawing is identical to today's.

The changes therefore spread across the class. There are imports for RectF and SystemClock, an extended class comment, new fields, the constructor and long-click listener, the setter and reset, the touch stop path with the new helper, and onDraw. The activity's current calls keep compiling and behaving the same, because they never set a limit.

A test should pin down several things. With a limit, onRecordStop fires once when the time elapses, and not again on the following ACTION_UP. A lift before the limit fires onRecordStop once, and a second recording is not cut short by the first recording's timer. reset() during a limited recording produces no callback at all, even after the limit passes. A zero or negative limit behaves exactly like the unlimited button.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +13,9 @@
  * Round record button: a long press starts recording (onRecordStart), lifting the finger stops it
  * (onRecordStop), and sliding up while recording zooms (onZoom, 0 to 1 of the distance to the
  * top of the screen). setCanceledLongClick(true) blocks starting; reset returns it to idle
- * without a callback.
+ * without a callback. setMaxDuration with a value above zero stops a recording automatically
+ * once that many milliseconds have passed (onRecordStop fires as on lifting the finger) and
+ * draws a progress ring while recording; 0, the default, means no limit.
  */
 public class RecordButton extends View {
 
@@ -28,6 +32,17 @@
     private boolean recording;
     private float downRawY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
+    private long maxDurationMillis;
+    private long currentMaxDuration;
+    private long recordStartTime;
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording();
+        }
+    };
 
     public RecordButton(Context context) {
         this(context, null);
@@ -35,6 +50,8 @@
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setColor(0xff40c040);
         setLongClickable(true);
         setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -43,6 +60,11 @@
                     return false;
                 }
                 recording = true;
+                recordStartTime = SystemClock.uptimeMillis();
+                currentMaxDuration = maxDurationMillis;
+                if (currentMaxDuration > 0) {
+                    postDelayed(autoStopRunnable, currentMaxDuration);
+                }
                 invalidate();
                 if (listener != null) {
                     listener.onRecordStart();
@@ -60,7 +82,16 @@
         canceledLongClick = canceled;
     }
 
+    /**
+     * Sets the longest recording in milliseconds; 0 or less means no limit. Takes effect at the
+     * next recording start.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = Math.max(0L, millis);
+    }
+
     public void reset() {
+        removeCallbacks(autoStopRunnable);
         recording = false;
         invalidate();
     }
@@ -79,16 +110,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (recording) {
-                    recording = false;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onRecordStop();
-                    }
-                }
+                stopRecording();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void stopRecording() {
+        removeCallbacks(autoStopRunnable);
+        if (recording) {
+            recording = false;
+            invalidate();
+            if (listener != null) {
+                listener.onRecordStop();
+            }
+        }
     }
 
     @Override
@@ -101,5 +137,17 @@
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(0xffff4040);
         canvas.drawCircle(cx, cy, radius * (recording ? 0.5f : 0.8f), paint);
+        if (recording && currentMaxDuration > 0) {
+            long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+            float fraction = Math.min(1f, elapsed / (float) currentMaxDuration);
+            float stroke = radius * 0.1f;
+            arcPaint.setStrokeWidth(stroke);
+            arcBounds.set(cx - radius + stroke / 2f, cy - radius + stroke / 2f,
+                    cx + radius - stroke / 2f, cy + radius - stroke / 2f);
+            canvas.drawArc(arcBounds, -90f, 360f * fraction, false, arcPaint);
+            if (fraction < 1f) {
+                postInvalidateOnAnimation();
+            }
+        }
     }
 }
